Every withdrawal submission parses the entered amount from text up to four times: three times while checking it and once more when converting it to fen. The amount should be read once and that single value used for every check and for the amount sent. Accepted and rejected inputs, the message shown and the value posted must stay exactly as they are now.

Today submitCash trims the amount text and checks it in one long condition. The first clauses are cheap string checks: empty, `TextUtils.isDigitsOnly`, and a length limit of nine. After those, each numeric clause calls `Integer.parseInt(money)` again: the `<= 0` test, the `% 100` test and the `Integer.MAX_VALUE/100` bound. Once the account check passes, `int m=Integer.parseInt(money)*100` parses the same string a fourth time. A valid amount therefore goes through four identical parses on every tap of the submit button. The cause is that the condition works on the string clause by clause, and the parsed number is never kept.

I want to parse once into a local `amount` and have every check and the fen conversion use it. I keep the existing guards in front of the parse exactly as they are: not empty, digits only, at most nine characters. So `parseInt` can still never throw, and the nine-digit limit still keeps it within int range. If any guard fails, `amount` stays at -1, and the following `amount<=0` clause rejects it with the same "请输入100的整数金额！" message. The button is re-enabled as before. One alternative is a small helper that returns the parsed value or a sentinel, but that adds a method for a single call site. Another is dropping the string guards and catching `NumberFormatException`, but that changes which inputs reach the parser. I would rather leave the accepted set untouched.

The order of checks and their results are unchanged. Here are some examples:
- "300" is parsed four times today and accepted, giving m=30000. With the change it is parsed once, `amount` is 300, and `money=30000` is still posted.
- "150" is parsed twice today (the `<=0` test, then the `%100` test fails) and rejected. It is now parsed once and rejected with the same alert.
- "abc" and a ten-digit input are never parsed today, because `isDigitsOnly` or the length check short-circuits. Now they leave `amount` at -1 and fail the first numeric clause.
- "0" is rejected in both versions because 0 is not above zero.
- "21474800" passes the `MAX_VALUE/100` bound (21474836) in both versions and becomes 2147480000.

The comment above the check talks about parseInt and the overflow bound. It still has to be true, so I reword it to say the amount is parsed a single time and that malformed input is held at -1. The Chinese comment stays with the rule it describes. The conversion line just multiplies `amount` by 100, and the comment below it, about 300 becoming 30000, stays correct.

A test should pin down the full boundary set: empty, non-digits, ten digits, 0, 150, 100, 21474800 and 21474900. It should also check that the posted `money` parameter equals the input times 100 for accepted values, and that the submit view is enabled again after every rejection.

@@ -90,13 +90,17 @@
 		String acount=accountInput.getText().toString().trim();
 		// The button is disabled before validation so a second tap cannot send a second request.
 		// Each failed check re-enables it, while the success path leaves it disabled and hands the
-		// view to CashCallback. In the check below, the nine-digit limit keeps parseInt within int
-		// range, and the MAX_VALUE/100 bound keeps the conversion to fen from overflowing: the
-		// largest accepted amount, 21474800, becomes 2147480000.
+		// view to CashCallback. The amount is parsed only once: the nine-digit limit keeps that
+		// parse within int range, and the MAX_VALUE/100 bound keeps the conversion to fen from
+		// overflowing: the largest accepted amount, 21474800, becomes 2147480000. Input that is
+		// empty, not all digits or too long is never parsed; amount stays -1 and fails the check.
 		view.setEnabled(false);
+		int amount=-1;
+		if(!money.equals("")&&TextUtils.isDigitsOnly(money)&&money.length()<=9){
+			amount=Integer.parseInt(money);
+		}
 		//金额必须为整百的正整数
-		if(money.equals("")||!TextUtils.isDigitsOnly(money)||money.length()>9||Integer.parseInt(money)<=0||Integer.parseInt(money)%100!=0
-				||Integer.parseInt(money)>Integer.MAX_VALUE/100){
+		if(amount<=0||amount%100!=0||amount>Integer.MAX_VALUE/100){
 			com.bigkoo.alertview.AlertViewHelper.show(alertView, "请输入100的整数金额！");
 			view.setEnabled(true);
 			return;
@@ -109,7 +113,7 @@
 			return;
 		}
 		//输入的金额转化成分
-		int m=Integer.parseInt(money)*100;
+		int m=amount*100;
 		// The amount has already been multiplied by 100, so an input of 300 is sent as
 		// money=30000, with the account under alipay.
 		Map<String, String> layParams = UserInfoUtil.getLoginParams(context);
